The code that builds the sticker container lives as a private method inside the anonymous HTTP response callback, so view sizing and layout logic sit inside network handling. That makes the screen hard to follow and the container geometry hard to check or reuse within the activity. I want container creation to be an ordinary activity step, with the sizing rule kept separate. Behaviour must stay exactly the same.

Right now the response callback in requestStickers does three unrelated things. It parses the sticker list and fills the adapter. It asks setupBeforeView to prepare the photo. Through its own private onContainerReady method, it also creates the ContainerView, reads beforeView.getDisplayRect(), clamps the rect and adds the container to editLayer. That last part has nothing to do with the request. It only ends up inside the anonymous JsonResponseCallback because the lambda given to setupBeforeView was written there. As a result the geometry is nested three levels deep behind a network type, and it has to use StickerActivity.this to reach the activity.

I will move onContainerReady out to the activity. The lambda in onSuccess keeps calling it by the same name, because an inner class can call an enclosing-class method directly. I will also split the rect-to-LayoutParams work into its own small method that takes a RectF and returns FrameLayout.LayoutParams. Then onContainerReady only does three things: return early on a null argument, create the container, and add it with the computed params. The early return replaces the wrapping `if (o != null)` block and flattens the method. I considered keeping a single moved method and skipping the split. But the clamp is the one piece with a real rule behind it: the existing comment says it is the same clamp the effect screen uses. A named method with that comment next to it is the clearest home for that rule. I am not touching the other screen; only this activity changes.

The clamp itself must be copied exactly, because its semantics are a little unusual. When top is negative, bottom is shifted by top before top is set to 0, so the height shrinks by twice the overflow. With a display rect of left 0, right 1080, top -40, bottom 1000, the current code produces width 1080, height 960 and topMargin 0. The new helper gives the same three values. With top 120 and bottom 1080, no clamp applies, so both versions give height 960 and topMargin 120. The rect is still the one returned by getDisplayRect and is still modified in place, just as it is today.

Nothing else changes. stickerContainer is still assigned only when the setupBeforeView callback passes a non-null value, so the null guards in onStickerClick, onConfirmClick and onStickerTouch still hold until then. The comment in onSuccess says the container "is built only inside this callback". After the move that is no longer literally true, so I will reword it: the container is built only once the photo setup reports back. The class name and its public surface stay the same, so the BeautifySkillActivity reference to StickerActivity.class is unaffected.

A test should check that a null callback argument adds no view to the edit layer and leaves stickerContainer null. It should also check that the helper maps a rect with a negative top (-40, 1000) to a 960-high container at margin 0, and maps a rect with a positive top to its unchanged height and margin.

@@ -109,26 +109,9 @@
 
                         stickerAdapter.setData(response.data, true);
 
-                        // The container is built only inside this callback, so it cannot exist
-                        // before the photo setup reports back.
+                        // The container is built only once the photo setup reports back, so it
+                        // cannot exist before that.
                         setupBeforeView((args) -> onContainerReady(args));
-                    }
-
-                    private void onContainerReady(Object o) {
-                        if (o != null) {
-                            stickerContainer = new ContainerView(StickerActivity.this);
-                            RectF rectF = beforeView.getDisplayRect();
-                            // This is the same clamp the effect screen uses: top -40 and bottom
-                            // 1000 become 0 and 960, giving a 960-pixel-high container at top
-                            // margin 0.
-                            if (rectF.top < 0) {
-                                rectF.bottom += rectF.top;
-                                rectF.top = 0;
-                            }
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
-                            layoutParams.topMargin = (int) rectF.top;
-                            editLayer.addView(stickerContainer, layoutParams);
-                        }
                     }
                 });
 
@@ -172,4 +155,24 @@
         }
         return false;
     }
+
+    private void onContainerReady(Object o) {
+        if (o == null) {
+            return;
+        }
+        stickerContainer = new ContainerView(this);
+        editLayer.addView(stickerContainer, createContainerLayoutParams(beforeView.getDisplayRect()));
+    }
+
+    private FrameLayout.LayoutParams createContainerLayoutParams(RectF rectF) {
+        // This is the same clamp the effect screen uses: top -40 and bottom 1000 become 0 and
+        // 960, giving a 960-pixel-high container at top margin 0.
+        if (rectF.top < 0) {
+            rectF.bottom += rectF.top;
+            rectF.top = 0;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
+        layoutParams.topMargin = (int) rectF.top;
+        return layoutParams;
+    }
 }
